The Splash online tests only half cover the failure paths. The unreadable-row case checks the toast and that MainActivity is not opened. It never checks that akatable is left alone, even though the file's own header says it is. Neither failure case checks that favourites survive a failed sync. Only the unreadable case never tries the retry button once the server is healthy again. Both failure cases should pin down that the table and the fav codes are untouched, and that a retry then syncs and moves on. The file-writing and favourite setup should stop being copied from test to test.

The header comment promises that an empty or unreadable reply leaves akatable as it was. The empty-array test does check this, by asserting 119 rows after the failure. The broken-row test does not. It writes `[{"code":"X-1"}]`, waits for the retry button to become visible, and checks the toast text and that no intent was started. It asserts nothing about the table. If the sync inserted the X-1 row before giving up, or cleared the table first, that test would still pass. That is the gap I most want to close, because a half-applied catalogue is the failure a partial or malformed server reply is most likely to cause.

Favourites are the second gap. Only the successful online test marks HS-101 and PC-701 as favourites and compares the fav list before and after. Neither failure test marks any favourites, so they cannot catch a sync that resets fav codes and then fails. They also cannot catch a retry that loses them. The empty-reply test does go on to press retry and see 121 rows, but it does not look at favourites afterwards.

The third gap is that only the empty-reply test exercises the retry button. The unreadable-row test stops at the button becoming visible. Retry after an unreadable row is a different path from retry after an empty reply, since one reply holds no rows and the other holds a row the sync cannot read. It should get the same treatment. Once the property is cleared, pressing the button should produce the 121-row catalogue and a MainActivity intent.

So the feature I am adding to the suite is the same three assertions in both failure tests. First, the table is unchanged. Second, the fav codes are unchanged. Third, retry against the default catalogue syncs and opens MainActivity. Applying the same treatment to two tests and keeping the existing one consistent makes the setup repetitive. I will add two small private helpers to hold it.

The first helper is `markFavourites`. It sets HS-101 and PC-701 to "y" and returns the fav codes it reads back. The second is `favouriteCodes`, which runs the same `fav = 'y'` query through `codes`. The successful test already does exactly these two things inline, so it switches to the helpers, and its comment about recording the list before the sync stays in place. A third helper, `catalogueFile`, writes a JSON string into the cache dir under a given name and returns the path. That is what both failure tests do by hand today with `new File`, `Files.write` and `getPath`. The helpers declare `throws Exception` like the test methods, so I need not guess which calls throw checked exceptions.

I considered pulling the property handling into a helper that takes a lambda, but the try/finally around `System.setProperty` and `clearProperty` is short. The comments in the tests lean on it being visible: the empty test says "The property is cleared by now". I leave that structure as it is and only shorten how the file path is produced.

In the unreadable-row test I restructure to match the empty-reply test. `splash` is declared before the try, built and idled inside it, and the property is cleared in finally. The toast and intent assertions then follow outside the try. They are the same assertions with the same expected text, "Problem Occured Try Again...", so nothing is loosened. They just run after the property is cleared, which does not affect what they read. After them come the new checks, then a performClick on `R.id.splashButton`, `idleUntil(splash::isFinishing)`, and the 121-row, favourites and MainActivity assertions.

For the table check after the broken reply, I assert 119 rows. The empty test's comment names that number as the shipped aka.db untouched, and marking favourites changes fav values, not the row count. I also assert that a query for `code = 'X-1'` returns zero rows. The row count alone could in principle stay at 119 if one row were swapped for another, so checking the specific code the broken reply carried is sharper. The fav list must equal what `markFavourites` returned before the sync.

Here is what the example inputs give. With the default catalogue, the successful test starts with favourites [HS-101, PC-701] in query order, ends with 121 rows including HS-114, and gets the same favourites back. That is unchanged apart from going through the helpers. With the reply `[]`, the empty test today checks the toast, no intent, 119 rows, then 121 rows after retry. Now it also checks that the fav list right after the failure equals the recorded one. After the retry reaches 121 rows it must equal the recorded list again, as the first test already requires of a successful sync. With the reply `[{"code":"X-1"}]`, the broken test today checks only the toast and no intent. Now it also requires 119 rows, no X-1 row, the same favourites, and after retry 121 rows, the same favourites and a MainActivity intent.

In the empty-reply test I keep the existing `new AkaDataBase(app)` queries for the row counts. I add a local `aka` used for marking and reading favourites. The first test already reuses one AkaDataBase instance across the sync, so querying through a long-lived instance after the table is replaced is an established pattern here. In the broken test I use a single `aka` throughout.

The header comment needs updating because it now understates the checks. It should say that failures leave the table and its fav codes as they were and show a toast and retry. It should also say that pressing retry once the server is back on its default catalogue syncs and opens MainActivity. The imports stay valid. `File`, `Files` and `StandardCharsets` are still used, now inside `catalogueFile`, `Context` is still used in the empty test, and `List` is still used. No test names change and no assertion is dropped.

One edge case is test order. The retry in the broken test relies on the property being cleared before the click, which the finally block guarantees. The `@Before` starts the backend for each test, so the retry talks to a server with the default 121-row catalogue. Another edge case is the retry's started intent. `nextStarted(splash)` was asserted null right after the failure, so the next intent it yields should be the one from the successful retry.

@@ -3,7 +3,9 @@
  * Each test first does a first start and takes its MainActivity intent off the queue, then builds
  * a second Splash and idles until that one finishes or shows its retry button. The tests check
  * that a sync replaces akatable with the server's catalogue while keeping the fav codes. They also
- * check that an empty or unreadable reply leaves akatable as it was and shows a toast and retry.
+ * check that an empty or unreadable reply leaves akatable and its fav codes as they were and shows a
+ * toast and retry, and that pressing retry once the server is back on its default catalogue syncs
+ * and opens MainActivity.
  * The backend.catalogue system property points the server at a file; it is cleared in finally so
  * later tests get the default catalogue.
  */
@@ -48,10 +50,8 @@
         // second Splash's.
         AppTestSupport.nextStarted(AppTestSupport.firstStart());
         AkaDataBase aka = new AkaDataBase(RuntimeEnvironment.getApplication());
-        aka.updateFavorite("HS-101", "y");
-        aka.updateFavorite("PC-701", "y");
         // Recorded before the sync; the later assertEquals compares the lists in order.
-        List<String> favourites = codes(aka.queryAka("SELECT * FROM akatable WHERE fav = 'y'"));
+        List<String> favourites = markFavourites(aka);
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The sync finishes asynchronously, so the test idles until Splash finishes rather than
@@ -61,7 +61,7 @@
         // The stand-in's seed has 121 rows, among them HS-114 that the shipped aka.db lacks; all have fav "n".
         assertEquals(121, aka.queryAka("SELECT * FROM akatable").size());
         assertEquals(1, aka.queryAka("SELECT * FROM akatable WHERE code = 'HS-114'").size());
-        assertEquals(favourites, codes(aka.queryAka("SELECT * FROM akatable WHERE fav = 'y'")));
+        assertEquals(favourites, favouriteCodes(aka));
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
@@ -69,10 +69,10 @@
     public void replyWithoutCatalogueShowsMessageAndRetrySyncsOnceTheServerHasOne() throws Exception {
         AppTestSupport.nextStarted(AppTestSupport.firstStart());
         Context app = RuntimeEnvironment.getApplication();
-        File empty = new File(app.getCacheDir(), "empty-catalogue.json");
+        AkaDataBase aka = new AkaDataBase(app);
+        List<String> favourites = markFavourites(aka);
         // An empty JSON array: a reply that parses but holds no catalogue.
-        Files.write(empty.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.catalogue", empty.getPath());
+        System.setProperty("backend.catalogue", catalogueFile("empty-catalogue.json", "[]"));
         Splash splash;
         try {
             splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -85,30 +85,63 @@
         assertNull(AppTestSupport.nextStarted(splash));
         // 119 rows is the shipped aka.db untouched, so the empty reply replaced nothing.
         assertEquals(119, new AkaDataBase(app).queryAka("SELECT * FROM akatable").size());
+        assertEquals(favourites, favouriteCodes(aka));
 
         // The property is cleared by now, so the retry gets the full 121-row catalogue and the
         // splash goes on to MainActivity.
         splash.findViewById(R.id.splashButton).performClick();
         AppTestSupport.idleUntil(splash::isFinishing);
         assertEquals(121, new AkaDataBase(app).queryAka("SELECT * FROM akatable").size());
+        assertEquals(favourites, favouriteCodes(aka));
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void catalogueReplyWithARowItCannotReadShowsMessageAndRetry() throws Exception {
         AppTestSupport.nextStarted(AppTestSupport.firstStart());
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken-catalogue.json");
+        AkaDataBase aka = new AkaDataBase(RuntimeEnvironment.getApplication());
+        List<String> favourites = markFavourites(aka);
         // A row with only a code, lacking the other fields, which the sync cannot read.
-        Files.write(broken.toPath(), "[{\"code\":\"X-1\"}]".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.catalogue", broken.getPath());
+        System.setProperty("backend.catalogue", catalogueFile("broken-catalogue.json", "[{\"code\":\"X-1\"}]"));
+        Splash splash;
         try {
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
             View retry = splash.findViewById(R.id.splashButton);
             AppTestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals("Problem Occured Try Again...", ShadowToast.getTextOfLatestToast());
-            assertNull(AppTestSupport.nextStarted(splash));
         } finally {
             System.clearProperty("backend.catalogue");
         }
+        assertEquals("Problem Occured Try Again...", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextStarted(splash));
+        // The unreadable row is not half-applied: the shipped 119 rows stay, X-1 is not among them
+        // and the fav codes are those set before the sync.
+        assertEquals(119, aka.queryAka("SELECT * FROM akatable").size());
+        assertEquals(0, aka.queryAka("SELECT * FROM akatable WHERE code = 'X-1'").size());
+        assertEquals(favourites, favouriteCodes(aka));
+
+        // With the property cleared the retry reads the default catalogue and goes on.
+        splash.findViewById(R.id.splashButton).performClick();
+        AppTestSupport.idleUntil(splash::isFinishing);
+        assertEquals(121, aka.queryAka("SELECT * FROM akatable").size());
+        assertEquals(favourites, favouriteCodes(aka));
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Marks HS-101 and PC-701 as favourites and returns the fav codes as they now stand. */
+    private static List<String> markFavourites(AkaDataBase aka) throws Exception {
+        aka.updateFavorite("HS-101", "y");
+        aka.updateFavorite("PC-701", "y");
+        return favouriteCodes(aka);
+    }
+
+    private static List<String> favouriteCodes(AkaDataBase aka) throws Exception {
+        return codes(aka.queryAka("SELECT * FROM akatable WHERE fav = 'y'"));
+    }
+
+    /** Writes json to a file in the cache dir and returns its path for backend.catalogue. */
+    private static String catalogueFile(String name, String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
     }
 }
